The player already lets users choose random ("2为随机") as the cycle style, but the shared playlist cursor ignores it. Skipping forward in random mode still walks through the tracks in order. There is also nothing that lets "previous" return to the track that was actually heard before.

In random mode, skipping forward should land on a different track picked at random whenever there is more than one. Skipping back should retrace the tracks played in this session. Loading a new playlist should start a fresh history. Sequential and single modes must behave exactly as they do now.

Today `next()` and `previous()` only do index arithmetic on the static `corsur`. `next()` increments while `corsur < playlist.size()-1` and otherwise wraps to 0. `previous()` decrements while `corsur > 0` and otherwise jumps to `playlist.size()-1`. Neither reads `cycleStyle`, even though the comment on that field says 2 means random. Elsewhere in the program the play service branches on `AppConstant.cycleStyle == 0`, and the playlist pager builds its mode from the same field, so the setting is real and user-facing. The cursor that decides which track comes next simply never consults it.

Because the cursor and the list are process-wide statics, the random behaviour belongs here and not in each caller. Any instance calling `next()` or `previous()` acts on the same playlist, so one implementation in this class covers every path that advances the track.

For forward movement in mode 2 I pick a random index that differs from the current one when the list has more than one entry. A plain `random.nextInt(size)` could return the current track again, and a "next" press that replays the same song looks broken. So when `corsur` is a valid index, I draw from `size - 1` values and shift any pick at or above `corsur` up by one. That gives a uniform choice among the other tracks. When `corsur` is -1 or otherwise out of range, any index is fine, so I draw from the full size. With one track or an empty list, random mode falls through to the existing sequential code. That keeps today's results, for example -1 becoming 0, and I don't have to invent new behaviour for degenerate lists.

Backward movement in random mode needs memory. Going "previous" to `corsur - 1` would jump to a track the user never heard. Before each random jump I push the current valid index onto a static history list. `previous()` in mode 2 then pops from the end until it finds an index that is still inside the playlist, and uses it. When nothing usable is left, it falls back to the old arithmetic. The validity check matters because `playlist` is a public static list that code could shrink directly, which would leave stale indices in the history. The history is capped at 100 entries, dropping the oldest first, so a long shuffle session cannot grow it without bound.

`setPlaylist` replaces the whole list, so old indices would point at unrelated tracks. It therefore clears the history as well. I considered also clearing it from `setCorsur`, but a user tapping a track in the list while shuffling is still part of the same session, and retracing past that point seems reasonable. I leave `setCorsur` alone. `cycleStyle` is a bare public field, so I cannot react when the mode changes. Leftover history is only read in mode 2, though, so sequential and single modes never see it. If the user switches back to random later, the entries are re-validated before use.

I use `java.util.Random` as one shared static instance, in line with the rest of the file's static state. That needs an import. The history uses `List<Integer>`. When removing, I call `remove(int)` by position, which returns the boxed value, and that unboxes cleanly. I don't want the `remove(Object)` overload. The helpers are private static because they touch only static state and nothing outside should depend on them. No public name, signature or command constant changes.

Here is an example with three tracks, `cycleStyle` = 2 and `corsur` = 1. Currently `next()` gives 2 and `previous()` gives 0. With the new code, `next()` records 1 in the history and sets `corsur` to 0 or 2, never 1. A following `previous()` pops 1 and returns there. With `corsur` = -1 and three tracks in random mode, `next()` records nothing because -1 is not a valid index, and it picks any of 0, 1, 2. A `previous()` right after that finds an empty history and uses the old arithmetic on the new cursor, so it jumps to 2 only when the pick was 0.

In mode 1 (single, the default) and mode 0 both methods take exactly the old branches. `next()` from 2 of 3 still wraps to 0, and `previous()` from 0 still goes to 2. An empty list still leaves `next()` setting `corsur` to 0 and `previous()` setting it to -1.

The javadoc on `next()` and `previous()` currently describes only the sequential behaviour. I extend both comments so they state the random-mode path as well as the unchanged fallbacks.

A test should pin down a few things. In mode 2 with two or more tracks, `next()` never returns the current index. A `next()` then `previous()` pair restores the original cursor. `setPlaylist` empties the history so that `previous()` falls back to arithmetic. Shrinking `playlist` directly makes `previous()` skip out-of-range history entries. One-track and empty lists behave identically in every mode. Modes 0 and 1 must reproduce the current index sequences exactly.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AppConstant {
 	/**
@@ -71,6 +72,10 @@
      */
     public static int corsur = -1;
     public static String playlistTag = "";
+    /** 随机模式下的播放历史，用于上一首回退 */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    private static final List<Integer> shuffleHistory = new ArrayList<Integer>();
+    private static final Random random = new Random();
     
 	public static List<Music> getPlaylist() {
 		return playlist;
@@ -79,6 +84,7 @@
 	public static void setPlaylist(List<Music> plays) {
 		playlist.clear();
 		playlist.addAll(plays);
+		shuffleHistory.clear();
 	}
 	public static int getCorsur() {
 		return corsur;
@@ -108,9 +114,20 @@
         return playlist.isEmpty() ? null : playlist.get(position);
     }
 	/**
-	 * From -1 or 0 the cursor jumps to the last index, for example 2 with 3 tracks.
+	 * In random mode (cycleStyle 2) the cursor returns to the last track recorded by next(),
+	 * skipping entries no longer inside the playlist. Otherwise, or when no usable history is
+	 * left, from -1 or 0 the cursor jumps to the last index, for example 2 with 3 tracks.
 	 */
 	public void previous(){
+		if(cycleStyle == 2){
+			while(!shuffleHistory.isEmpty()){
+				int last = shuffleHistory.remove(shuffleHistory.size()-1);
+				if(last >= 0 && last < playlist.size()){
+					corsur = last;
+					return;
+				}
+			}
+		}
 		if(corsur > 0){
 			corsur--;
 		} else{
@@ -118,15 +135,41 @@
 		}
 	}
 	/**
-	 * From the initial -1 with 3 tracks the cursor moves to 0, since -1 < 2.
+	 * In random mode (cycleStyle 2) with more than one track the cursor moves to a random other
+	 * track and the current one is remembered for previous(). Otherwise, from the initial -1 with
+	 * 3 tracks the cursor moves to 0, since -1 < 2.
 	 */
 	public void next(){
+		if(cycleStyle == 2 && playlist.size() > 1) {
+			rememberShuffle(corsur);
+			corsur = randomOther(corsur);
+			return;
+		}
 		if(corsur < playlist.size()-1) {
 			corsur++;
 		} else {
 			corsur = 0;
 		}
 	}
+
+	private static void rememberShuffle(int position){
+		if(position < 0 || position >= playlist.size()){
+			return;
+		}
+		shuffleHistory.add(position);
+		if(shuffleHistory.size() > MAX_SHUFFLE_HISTORY){
+			shuffleHistory.remove(0);
+		}
+	}
+
+	private static int randomOther(int position){
+		int size = playlist.size();
+		if(position < 0 || position >= size){
+			return random.nextInt(size);
+		}
+		int pick = random.nextInt(size - 1);
+		return pick >= position ? pick + 1 : pick;
+	}
 
 
 
